The account-change screen gives no help before it sends the form. Done goes straight to the submit call even when the current user name or password is empty, when the new password and its re-typed copy differ, when both new fields and the e-mail are blank, or when the e-mail is plainly not an address. The user only learns of a mistake after a round trip, and nothing shows whether the two new passwords agree. The screen should show live hints beside the re-typed password and the e-mail, and Done should refuse obviously bad input with a clear message and focus on the field at fault.

Today actionPerformed treats Done in one line. When the source is button_next it calls GarroTor.ModifyUserSubmit, with no look at what is in the five fields. Enter in each field only moves the focus down one field. The e-mail field moves it to Done and does not submit, so the submit call is reached only by activating Done. That branch is the single place where a check can sit in front of every submission.

Several mistakes can be seen from the fields alone. An empty user name or current password can never succeed. The new password and its re-typed copy are plain JPasswordFields. If they differ, the user has mistyped one of them. The labels say "Leave blank to keep old" for the new password, the re-typed password and the e-mail. If all three are blank, there is nothing to change. An e-mail with no '@', or with nothing before or after it, is not an address. None of this needs the server, and the screen already has a place to say so: text_message, the read-only pane styled as centered bold 14-point text. The screen should block these cases itself and not depend on whatever ModifyUserSubmit probably checks later.

Take the new passwords "abc" and "abd" with a filled user name and password. Under the present lines, pressing Done calls ModifyUserSubmit at once. Nothing on the screen ever showed that the two differ, because both fields echo '*'. Under the new lines, "Passwords do not match" appears beside the re-typed field while the user types. Pressing Done puts "The new passwords do not match. Please re-type them." into text_message, moves the focus to text_new_password2, and does not call submit. With an e-mail of "player.example" and matching passwords, the present code submits it. The new code shows "Check this address" beside the e-mail box and refuses with "The new e-mail address does not look valid.".

I plan two parts. The first is live feedback through document listeners on text_new_password, text_new_password2 and text_new_email. The second is a final CheckInput gate in the button_next branch. The live hints alone would not stop a submission, and the gate alone would still leave the user guessing whether masked passwords match until pressing Done. Together they cover both. The panel becomes a DocumentListener, next to the ActionListener it already is. This follows the file's own pattern of routing every field's events back to this, and avoids anonymous classes the file does not use anywhere.

I considered disabling Done until the form is valid. GFXButton draws its own images for the normal, clicked and rollover states, and it probably has no disabled picture. A disabled Done would then look the same as an enabled one and simply do nothing, which is worse than a message. Refusing with text in text_message and focusing the faulty field tells the user exactly what to fix.

The hints are two new AALabels, label_password_status and label_email_status, created like the other labels with font_default_13. They sit at x 508, to the right of the 200-pixel box images drawn at x 300, and level with the fields at y 413 and 463. So they need nothing in paintComponent, and they do not cover a field. The colors come from java.awt.Color, which is already imported: a green for a match and a red for a problem, kept in two static finals. The password hint stays empty while the re-typed field is empty, so nothing flashes red before the user starts the second entry. The e-mail hint stays empty while the e-mail is blank or looks valid.

Passwords are compared with Arrays.equals on the char arrays from getPassword. This avoids building Strings from them and needs only java.util.Arrays. The e-mail test is LooksLikeEmail. It wants exactly one '@', not at the start or the end, and no space in the trimmed text. This is deliberately loose. It catches typing slips without rejecting unusual but valid addresses, since the server remains the real judge. Blankness of the e-mail and of the user name is tested after trim. An entry of only spaces therefore counts as blank here. It is probably treated the same way when submitted, but that still has to be checked against ModifyUserSubmit.

CheckInput runs the checks in screen order: user name, current password, password match, nothing-to-change, e-mail form. The first failure wins, so the message and the focus always point at the highest unfixed field. Each failure goes through a small Reject helper. It sets text_message, calls requestFocus on the field and returns false. The helper takes a JComponent, so javax.swing.JComponent joins the imports. AATextField is probably a JTextField subclass, given setMargin, setCaretColor and addActionListener on it, so both field types fit that parameter.

Some edge cases need care. A blank new password with a filled re-typed copy gives unequal arrays and is refused as a mismatch. This is right, because the user clearly meant to type a password. The reverse case is the same at submit, though the live hint stays empty there since the re-typed field is empty. The nothing-to-change test reads new_password.length == 0 only after the match test has passed. At that point both passwords are blank, so one length stands for both. An e-mail change alone, with both passwords blank, passes. So does a password change with a blank e-mail, matching the "and/or" in label_new.

Initialize empties all five fields with setText(""). Calling setText("") on a field that is already empty may fire no remove event, which could leave a stale hint on screen. So Initialize calls UpdateStatus explicitly at the end, and the hints come back blank when the mode is entered again. Initialize does not touch text_message. ClientFrame takes modify_user_ui.text_message as the message pane right after Initialize, so the mode's own message handling still owns that text when the screen opens.

Several things stay as they are. The focus walk on Enter, Back calling GarroTor.SetMode(Constants.MODE_LOGIN,""), every existing field name, and the public Initialize all keep their behavior. GarroTor reads the fields through client_frame.modify_user_ui, and ClientFrame constructs the panel with no arguments. Both keep working, because the class only gains an interface, four fields and some methods. The header comment says only activating Done calls ModifyUserSubmit. That is still true, but it now needs to add that the call happens only when the checks pass, and to mention the live hints, so I update it.

A test should pin several outcomes. Done with an empty user name does not reach the submit path, and the user name field gets the focus. Mismatched new passwords give "Passwords do not match" in label_password_status and a refusal. Matching non-empty passwords give "Passwords match". All three optional fields blank are refused with the nothing-to-change message. An e-mail of "a@b" passes LooksLikeEmail, while "@b", "a@", "a@@b" and "a b@c" fail. After Initialize, both hint labels read empty.

@@ -3,8 +3,10 @@
  * password, then a new password typed twice and a new e-mail address, with Back and Done buttons.
  * Initialize blanks all five fields, and paintComponent draws the background and a box image
  * behind each transparent field. In actionPerformed, Enter walks focus down the fields in screen
- * order and ends on Done without pressing it. Only activating Done calls
- * GarroTor.ModifyUserSubmit, while Back calls GarroTor.SetMode(Constants.MODE_LOGIN,"").
+ * order and ends on Done without pressing it. Hints beside the re-typed password and the new
+ * e-mail address update as the user types. Activating Done first checks the form, showing any
+ * problem in text_message, and only calls GarroTor.ModifyUserSubmit when the checks pass,
+ * while Back calls GarroTor.SetMode(Constants.MODE_LOGIN,"").
  */
 package GarroTor;
 
@@ -13,15 +15,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
-class ModifyUserUI extends JPanel implements ActionListener
+class ModifyUserUI extends JPanel implements ActionListener, DocumentListener
 {			
 	// UI Components
 	AALabel label_title, label_username, label_password, label_modify;
@@ -35,6 +41,10 @@
 	 */
 	JPasswordField text_password, text_new_password, text_new_password2;
 	GFXButton button_back, button_next;
+	// Live hints shown to the right of the re-typed password and the new e-mail boxes
+	AALabel label_password_status, label_email_status;
+	static final Color color_status_ok = new Color(128,224,128);
+	static final Color color_status_bad = new Color(255,112,112);
 	
 	public ModifyUserUI()
 	{
@@ -133,6 +143,13 @@
 		text_new_password2.setEchoChar('*');
 		// Enter moves on to the e-mail field.
 		text_new_password2.addActionListener(this);
+		// Both new password fields report every change so the match hint stays current.
+		text_new_password.getDocument().addDocumentListener(this);
+		text_new_password2.getDocument().addDocumentListener(this);
+		label_password_status = new AALabel("",AALabel.LEFT);
+		label_password_status.setFont(GarroTor.font_default_13);
+		label_password_status.setForeground(color_status_ok);
+		add(label_password_status); label_password_status.setBounds(508,413,160,20);
 		label_new_email = new AALabel("New E-mail Address (Leave blank to keep old)",AALabel.LEFT);
 		label_new_email.setFont(GarroTor.font_default_13);
 		label_new_email.setForeground(GarroTor.color_default_text);
@@ -147,6 +164,11 @@
 		text_new_email.setCaretColor(Color.WHITE);
 		// Enter here only moves focus to Done; it does not submit.
 		text_new_email.addActionListener(this);
+		text_new_email.getDocument().addDocumentListener(this);
+		label_email_status = new AALabel("",AALabel.LEFT);
+		label_email_status.setFont(GarroTor.font_default_13);
+		label_email_status.setForeground(color_status_bad);
+		add(label_email_status); label_email_status.setBounds(508,463,160,20);
 		// Left- and right-variant images, each with normal, clicked and rollover states. The two
 		// 70-pixel buttons sit side by side at x 325 and 405, 10 pixels apart.
 		button_back = new GFXButton(Constants.image_button_left,Constants.image_button_left_clicked,Constants.image_button_left_rollover,null);
@@ -177,6 +199,84 @@
 		text_new_password.setText("");
 		text_new_password2.setText("");
 		text_new_email.setText("");
+		// Clearing an already empty field may fire no event, so refresh the hints directly.
+		UpdateStatus();
+	}
+	
+	// Refreshes the hints beside the re-typed password and the new e-mail address
+	void UpdateStatus()
+	{
+		char[] new_password = text_new_password.getPassword();
+		char[] new_password2 = text_new_password2.getPassword();
+		if (new_password2.length == 0)
+			label_password_status.setText("");
+		else if (Arrays.equals(new_password,new_password2))
+		{
+			label_password_status.setForeground(color_status_ok);
+			label_password_status.setText("Passwords match");
+		}
+		else
+		{
+			label_password_status.setForeground(color_status_bad);
+			label_password_status.setText("Passwords do not match");
+		}
+		String email = text_new_email.getText().trim();
+		if (email.length() == 0 || LooksLikeEmail(email))
+			label_email_status.setText("");
+		else
+		{
+			label_email_status.setForeground(color_status_bad);
+			label_email_status.setText("Check this address");
+		}
+	}
+	
+	// True if the text has exactly one '@' with something on both sides and no spaces
+	static boolean LooksLikeEmail(String _email)
+	{
+		int at = _email.indexOf('@');
+		return at > 0 && at == _email.lastIndexOf('@') && at < _email.length() - 1 && _email.indexOf(' ') < 0;
+	}
+	
+	// Checks the form in screen order before it is sent. On the first problem the message is
+	// shown, the field at fault gets the focus and false is returned.
+	boolean CheckInput()
+	{
+		if (text_username.getText().trim().length() == 0)
+			return Reject("Please enter your current user name.",text_username);
+		if (text_password.getPassword().length == 0)
+			return Reject("Please enter your current password.",text_password);
+		char[] new_password = text_new_password.getPassword();
+		char[] new_password2 = text_new_password2.getPassword();
+		if (!Arrays.equals(new_password,new_password2))
+			return Reject("The new passwords do not match. Please re-type them.",text_new_password2);
+		String email = text_new_email.getText().trim();
+		// The passwords are equal here, so one length stands for both.
+		if (new_password.length == 0 && email.length() == 0)
+			return Reject("Enter a new password and/or e-mail address to change.",text_new_password);
+		if (email.length() > 0 && !LooksLikeEmail(email))
+			return Reject("The new e-mail address does not look valid.",text_new_email);
+		return true;
+	}
+	
+	// Shows a problem in the message pane and moves the focus to the field at fault
+	boolean Reject(String _message, JComponent _field)
+	{
+		text_message.setText(_message);
+		_field.requestFocus();
+		return false;
+	}
+	
+	// DOCUMENT CALLBACKS
+	public void insertUpdate(DocumentEvent evt){
+		UpdateStatus();
+	}
+	
+	public void removeUpdate(DocumentEvent evt){
+		UpdateStatus();
+	}
+	
+	public void changedUpdate(DocumentEvent evt){
+		UpdateStatus();
 	}
 	
 	// Actual drawing method for the panel
@@ -213,6 +313,10 @@
 		else if (source == button_back)
 			GarroTor.SetMode(Constants.MODE_LOGIN,"");
 		else if (source == button_next)
-			GarroTor.ModifyUserSubmit();
+		{
+			// Obvious mistakes are reported here and never reach the submit call.
+			if (CheckInput())
+				GarroTor.ModifyUserSubmit();
+		}
 	}
 }
